The sticker preview grid always ends with an "add sticker" cell, however many stickers the pack already holds. Sticker packs usually have a maximum size. Once a pack is full, the grid still offers to add one more, and tapping it still asks the screen to start adding a sticker the pack cannot take.

The adapter should accept an optional limit on the number of stickers. While the pack is below the limit, the add cell shows as it does now. Once the pack reaches the limit, the add cell is left out.

Screens that pass no limit must behave exactly as they do today, and it should be possible to change the limit after the grid is built.

Right now `getItemCount` returns `stickers.size() + 1` with no condition, and `bindSticker` treats any position at or past `stickers.size()` as the add cell. The add cell sets a click listener that calls `listener.onAddSticker()`. Nothing in the adapter knows how many stickers a pack may hold. The decision whether adding is allowed is pushed onto whatever handles `onAddSticker`, and only after the user has tapped a cell that looked valid. The grid should not offer the action in the first place when the pack is full.

The limit belongs in the adapter because the adapter alone decides how many cells exist. I keep it as an `int maxStickers` field and treat zero or less as "no limit". I also add a public constant `NO_STICKER_LIMIT` set to 0, so callers do not pass a bare magic number. With that rule, an unlimited adapter is just the default value of the field.

The existing three-argument constructor is what the pack detail activity calls. It must keep compiling and keep producing the add cell after every list. So it becomes a thin delegate to a new four-argument constructor, which takes `maxStickers` between `colorOffset` and `listener`. That constructor holds the current body and stores the limit after `colorOffset`. The null-list fallback to an empty `ArrayList` stays as it is. With a limit of zero or less, that empty list still shows only the add cell. With a positive limit, an empty pack is below it, so the add cell shows there too.

The core rule goes into one small public method, `isAddCellShown()`. It returns true when `maxStickers <= 0` or when `stickers.size() < maxStickers`. `getItemCount` then returns `stickers.size() + (isAddCellShown() ? 1 : 0)`. I use a strict less-than: a pack with exactly `maxStickers` stickers is full, and so is one with more. If a caller sets a limit lower than the current count, every existing sticker still gets its cell and only the add cell goes away. I do not want the adapter to hide stickers the pack really contains.

`bindSticker` itself needs no logic change. Its `stickers.size() > position` test still separates sticker cells from the add cell. When the add cell is left out, the largest position RecyclerView asks for is `stickers.size() - 1`, so the else branch is never reached. I only extend the comment in that branch so it says the add cell exists only while the pack is below the limit. I also document on `Listener.onAddSticker` that a full pack never triggers it. Both comments would otherwise mislead a reader into thinking the add cell is unconditional.

Changing the limit later needs some care because of `setIsRecyclable(false)` in the holder. That comment says the add branch only hides views and relies on a holder never being rebound for a different position. A blanket `notifyDataSetChanged()` would invite exactly the rebinding the holder is built to avoid. So `setMaxStickers(int)` compares `isAddCellShown()` before and after storing the new value. If the add cell disappears, it calls `notifyItemRemoved(stickers.size())`. If it appears, it calls `notifyItemInserted(stickers.size())`. If nothing changes, it calls nothing. In each case only the tail position moves, and the sticker holders keep their positions and their binding. A matching `getMaxStickers()` lets a screen read the value back.

Example one: three stickers and a limit of 3. Under the present lines, `getItemCount` returns 4. Position 3 becomes the add cell, and tapping it calls `onAddSticker`. Under the new lines, `isAddCellShown()` is false because 3 < 3 fails, so `getItemCount` returns 3. Only positions 0 to 2 exist, each a sticker cell coloured from index `(colorOffset + position + 1) % Constants.colors.length`, exactly as before. Calling `setMaxStickers(4)` afterwards makes the add cell appear and fires `notifyItemInserted(3)`.

Example two: the existing three-argument constructor with the same three stickers. It passes 0 as the limit, `isAddCellShown()` is true through the `maxStickers <= 0` test, and `getItemCount` returns 4 as today. The activity therefore gets the same grid with no change on its side. With 29 stickers and a limit of 30, the count is 30 and position 29 is the add cell. Once the pack holds 30 stickers and the caller refreshes its adapter, that cell is gone.

I considered two other ways to enforce the limit. One is to keep the add cell and show it disabled. That would require the add branch to switch views back on and off, which the non-recyclable holder deliberately avoids. The other is to leave it to the listener to ignore taps, which keeps the misleading cell. Both are weaker than simply not producing the cell. I also avoid adding a method to the `Listener` interface or changing its methods, since anonymous implementations elsewhere would break.

A test should pin down `getItemCount` for a limit of 0 and a negative limit, which both mean no limit. It should also cover a limit above, equal to and below the sticker count, and a null sticker list with a positive limit, which should yield 1. For `setMaxStickers`, it should check that crossing the boundary in each direction sends exactly one insert or remove at position `stickers.size()`. Staying on the same side should send nothing. Finally, binding positions 0 to `stickers.size() - 1` should still produce sticker cells with unchanged colours.

The header comment also needs mending, because it states that `getItemCount` always reports one more than the list size. It now says the add cell appears only while the pack is below its optional limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker pack's stickers in a RecyclerView grid, followed by one extra cell that asks to
- * add a sticker. The constructor keeps the pack's identifier as a folder name, along with its
- * sticker list. getItemCount reports one more than the list size. Each holder's bindSticker uses
+ * add a sticker while the pack is below its optional sticker limit. The constructor keeps the
+ * pack's identifier as a folder name, along with its sticker list. getItemCount reports one more
+ * than the list size, or just the list size once the limit is reached. Each holder's bindSticker uses
  * the position to decide whether it draws a sticker, loaded from the app's files directory, or the
  * add cell. Taps on a sticker, its remove icon or the add cell go to the Listener, which must be
  * non-null by the time a cell is tapped.
@@ -36,7 +37,21 @@
     private Listener listener;
     private String packFolder;
 
+    /**
+     * Passing this as maxStickers keeps the add cell after every sticker list, however long.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+
+    /**
+     * The most stickers the pack may hold. Zero or less means no limit. Once the list holds this
+     * many, the add cell is left out so the user cannot ask for one more.
+     */
+    private int maxStickers = NO_STICKER_LIMIT;
+
     public interface Listener {
+        /**
+         * Not called while the pack is at its sticker limit, because the add cell is then absent.
+         */
         void onAddSticker();
 
         void onStickerSelected(Sticker sticker);
@@ -99,7 +114,8 @@
                     }
                 });
             } else {
-                // The cell after the last sticker is the "add" button
+                // The cell after the last sticker is the "add" button. It exists only while the
+                // pack is below maxStickers, so a full pack never reaches this branch.
                 imgRemove.setVisibility(View.GONE);
                 imgSticker.setVisibility(View.GONE);
                 itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +141,17 @@
     private int colorOffset;
 
     /**
+     * Same as the four-argument constructor with NO_STICKER_LIMIT, so the add cell always shows.
+     */
+    public ItemPreviewAdapter(StickerPack stickerPack, int colorOffset, Listener listener) {
+        this(stickerPack, colorOffset, NO_STICKER_LIMIT, listener);
+    }
+
+    /**
      * stickerPack must be non-null. A null sticker list becomes empty, which leaves only the add
-     * cell.
-     */
-    public ItemPreviewAdapter(StickerPack stickerPack, int colorOffset, Listener listener) {
+     * cell. A maxStickers of zero or less means no limit.
+     */
+    public ItemPreviewAdapter(StickerPack stickerPack, int colorOffset, int maxStickers, Listener listener) {
         this.listener = listener;
         packFolder = stickerPack.identifier;
         stickers = stickerPack.getStickers();
@@ -136,6 +159,7 @@
             stickers = new ArrayList<>();
         }
         this.colorOffset = colorOffset;
+        this.maxStickers = maxStickers;
     }
 
     @NonNull
@@ -151,12 +175,38 @@
     }
 
     /**
-     * With three stickers this returns 4: positions 0 to 2 are stickers and position 3 is the add
-     * cell.
+     * With three stickers and no limit, or a limit above three, this returns 4: positions 0 to 2
+     * are stickers and position 3 is the add cell. With a limit of three or less it returns 3.
      */
     @Override
     public int getItemCount() {
-        // One extra cell for the "add" button
-        return stickers.size() + 1;
+        // One extra cell for the "add" button, unless the pack is full
+        return stickers.size() + (isAddCellShown() ? 1 : 0);
+    }
+
+    /**
+     * True while there is no limit or the list holds fewer stickers than the limit.
+     */
+    public boolean isAddCellShown() {
+        return maxStickers <= 0 || stickers.size() < maxStickers;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * Changes the limit and inserts or removes the add cell at the end of the grid to match.
+     * Sticker cells keep their positions, so they are not rebound.
+     */
+    public void setMaxStickers(int maxStickers) {
+        boolean wasShown = isAddCellShown();
+        this.maxStickers = maxStickers;
+        boolean shown = isAddCellShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(stickers.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(stickers.size());
+        }
     }
 }
